The collage screen loses everything when Android recreates it. If the device rotates, or the system reclaims the app while the camera or the image editor is open, the activity comes back with no record of which cell was tapped or where the camera photo was written. A returning camera photo is silently dropped. A returning edited image crashes the screen. Every picture already placed in the collage disappears. The screen should survive recreation: the pending photo should still land in the right cell, placed pictures should reappear, and the editor should still get a usable target size.

The activity keeps all of its working state in plain instance fields. These are `targetView` (the cell the user tapped), `photoFile` and `photoUri` (where the camera is asked to write), and the bitmaps already set on the collage's ImageViews. None of this is written to the saved-instance bundle. `onCreate` only inflates the layout and shows the hint toast. When the framework destroys and recreates the activity, every one of those fields starts again as null, and every cell shows only what the layout defines.

This is not an edge case for this screen. Its core flow is to send the user to another activity and wait for a result: the camera intent with request code 8, the gallery with 7, the image editor with 33, and the crop screen. Camera apps often push the caller out of memory. Rotating the device inside the editor recreates this activity when the user comes back. So the result very often arrives at a fresh instance.

The failures differ by request code. For code 8, `photoFile.getAbsolutePath()` throws a NullPointerException inside the try block. The catch only prints the stack trace, so the photo the user just took is silently ignored. For code 33, `targetView.setImageBitmap(mutable)` runs on a null `targetView` and crashes the activity. For code 7 and the crop path, `targetView.getWidth()` is also dereferenced. Even when nothing crashes, every cell the user had already filled comes back empty, so the collage work is gone.

A second, quieter problem appears once `targetView` is restored. `onActivityResult` runs before the first layout pass of a recreated activity. At that point `getWidth()` and `getHeight()` on any view return 0, and the editor would be asked to fit an image into a 0 by 0 cell. So restoring the reference is not enough. The last known size of the target cell also has to be kept.

To identify cells across instances, I look at what survives. The inflated layout is the same on both sides: `onCreate` reads the same `layoutId` from the same intent extras. The collage cells, however, may not carry unique ids, since the layouts come from several resources. Storing a view id would be fragile. Instead I walk `collageView` depth-first and collect every ImageView in order. The same layout yields the same order, so an index into that list is a stable handle. I save the target's index and look it up again after inflation.

For the camera target I store the absolute path of `photoFile` as a string and rebuild the File from it. `photoUri` is Parcelable, so it goes into the bundle directly. This matters because `readImageRotation` reads EXIF from `photoFile` and notifies on `photoUri`, and both must point where the camera was asked to write.

Placed pictures cannot go into the bundle as bitmaps. Several full-size bitmaps would blow the transaction size limit. I write each filled cell to a PNG in the cache directory, named by cell index, and put only the array of paths into the bundle. Cells with no user picture get a null entry, and any stale snapshot file for that index is deleted. Restoring decodes each non-null path with `inMutable` set. That matches the original code's habit of setting a mutable copy on the cell.

I need to know which cells the user actually filled. The layout may give cells placeholder drawables, and snapshotting those would be wasteful. On restore they would also replace the layout's own drawables with flattened bitmaps. So I keep a set of filled ImageViews and add `targetView` to it at the one place a picture is placed, the request 33 branch. On restore, each decoded cell goes back into the set, so a second recreation keeps it too.

For the size I add two small helpers that read `targetView.getWidth()` or `getHeight()`. They fall back to the saved value when the live value is 0. They are used in the four `putExtra` calls of the 7 and 8 branches and in `startCrop`'s `withAspect`. The helpers still dereference `targetView` exactly as today, so a missing target fails the same way it does now. On a never-recreated activity with a laid-out cell, the live size is positive and the result is unchanged.

Here is an example. Suppose the user taps the third of four cells, which is 400 by 300, picks the camera, and the process is killed. Today the new instance receives request 8 with `photoFile` null, the exception is swallowed, and nothing appears. With the change, `photoFile`, `photoUri`, index 2 and 400 by 300 are restored. `getWidth()` returns 0 before layout, so the editor gets 400 and 300. Its result with code 33 then lands in cell index 2, which is added to the filled set.

A second example is rotation inside the editor after two cells, indexes 0 and 1, were filled. Today both come back blank, and the returning code 33 crashes on the null `targetView`. With the change, `collage_cell_0.png` and `collage_cell_1.png` are decoded back into those cells, and the target reference is valid again.

Other edge cases: if a snapshot file has vanished from the cache, `decodeFile` returns null and that cell is just left empty. If the saved index is out of range, for example -1 when no cell had been tapped, `targetView` stays null as before. The loop is bounded by both the array length and the cell count. Writing PNGs in `onSaveInstanceState` happens on the main thread. A collage has only a handful of cells, and `saveCollage` already compresses on this thread, so this follows existing practice. The bundle keys are new plain constants prefixed with `collage_state_`, so they do not touch any intent extras or stored formats. The hint toast and the save and share paths are left alone.

The existing test builds the activity without creating it and feeds a gallery result. That path never reaches the new restore code, and the gallery branch still dereferences `targetView` only when the query returns a cursor, just as now. So it behaves exactly as today.

New tests should recreate a Robolectric activity controller after setting `photoFile` and `targetView`. They should assert that a request 8 result launches the editor with the saved width and height instead of being dropped. They should also assert that a request 33 result after recreation lands in the same cell index without crashing. Finally, a filled cell's bitmap should survive `saveInstanceState` and re-creation, while an untouched cell keeps its layout drawable.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -37,7 +40,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollageActivityCopy extends Activity {
     RadioGroup radioGroup;
@@ -46,6 +52,17 @@
     Uri photoUri;
     LinearLayout frameLayout;
     View collageView;
+    Set<ImageView> filledCells = new HashSet<>();
+    int savedTargetWidth;
+    int savedTargetHeight;
+
+    private static final String STATE_PHOTO_PATH = "collage_state_photo_path";
+    private static final String STATE_PHOTO_URI = "collage_state_photo_uri";
+    private static final String STATE_TARGET_INDEX = "collage_state_target_index";
+    private static final String STATE_TARGET_WIDTH = "collage_state_target_width";
+    private static final String STATE_TARGET_HEIGHT = "collage_state_target_height";
+    private static final String STATE_CELL_FILES = "collage_state_cell_files";
+    private static final String CELL_SNAPSHOT_PREFIX = "collage_cell_";
 
     private void shareImage(){
         try {
@@ -136,8 +153,8 @@
                         intent.putExtra(StringLookupA.a(""), path);
                         intent.putExtra(StringLookupB.a(""), orientation);
                         intent.putExtra(StringLookupA.a(""), true);
-                        intent.putExtra(StringLookupB.a(""), targetView.getWidth());
-                        intent.putExtra(StringLookupA.a(""), targetView.getHeight());
+                        intent.putExtra(StringLookupB.a(""), targetWidth());
+                        intent.putExtra(StringLookupA.a(""), targetHeight());
                         startActivityForResult(intent, 33);
 
                     }
@@ -151,8 +168,8 @@
                         intent.putExtra(StringLookupB.a(""), filePath);
                         intent.putExtra(StringLookupA.a(""), orientation);
                         intent.putExtra(StringLookupB.a(""), true);
-                        intent.putExtra(StringLookupA.a(""), targetView.getWidth());
-                        intent.putExtra(StringLookupB.a(""), targetView.getHeight());
+                        intent.putExtra(StringLookupA.a(""), targetWidth());
+                        intent.putExtra(StringLookupB.a(""), targetHeight());
                         startActivityForResult(intent, 33);
 
                     } catch (Exception e){
@@ -163,6 +180,7 @@
                     Bitmap bitmap = com.xinlan.imageeditlibrary.editimage.f.g_2.a().b();
                     Bitmap mutable = bitmap.copy(bitmap.getConfig(), true);
                     targetView.setImageBitmap(mutable);
+                    filledCells.add(targetView);
                 } else if (requestCode == Crop.REQUEST_PICK){
                     startCrop(data.getData());
                 } else if (requestCode == Crop.REQUEST_CROP){
@@ -191,6 +209,9 @@
         collageView = inflater.inflate( layoutId, (ViewGroup) findViewById(R.id.frame_id ));
         parentLayout.addView(collageView);
         frameLayout = findViewById(R.id.frame_id);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Toast t = new Toast(this);
         ImageView iv = new ImageView(this);
@@ -199,6 +220,76 @@
         t.setGravity( Gravity.TOP | Gravity.CENTER, 0, 0);
         t.setDuration(Toast.LENGTH_LONG);
         t.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        List<ImageView> cells = collectCells();
+        if (targetView != null) {
+            outState.putInt(STATE_TARGET_INDEX, cells.indexOf(targetView));
+            outState.putInt(STATE_TARGET_WIDTH, targetWidth());
+            outState.putInt(STATE_TARGET_HEIGHT, targetHeight());
+        }
+        outState.putStringArray(STATE_CELL_FILES, saveCellSnapshots(cells));
+    }
+
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        savedTargetWidth = state.getInt(STATE_TARGET_WIDTH, 0);
+        savedTargetHeight = state.getInt(STATE_TARGET_HEIGHT, 0);
+
+        List<ImageView> cells = collectCells();
+        int targetIndex = state.getInt(STATE_TARGET_INDEX, -1);
+        if (targetIndex >= 0 && targetIndex < cells.size()) {
+            targetView = cells.get(targetIndex);
+        }
+
+        String[] cellFiles = state.getStringArray(STATE_CELL_FILES);
+        if (cellFiles == null) return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        for (int i = 0; i < cellFiles.length && i < cells.size(); i++) {
+            if (cellFiles[i] == null) continue;
+            Bitmap bitmap = BitmapFactory.decodeFile(cellFiles[i], options);
+            if (bitmap == null) continue;
+            ImageView cell = cells.get(i);
+            cell.setImageBitmap(bitmap);
+            filledCells.add(cell);
+        }
+    }
+
+    private String[] saveCellSnapshots(List<ImageView> cells) {
+        String[] files = new String[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            ImageView cell = cells.get(i);
+            File snapshot = new File(getCacheDir(), CELL_SNAPSHOT_PREFIX + i + ".png");
+            Drawable drawable = cell.getDrawable();
+            if (!filledCells.contains(cell) || !(drawable instanceof BitmapDrawable)
+                    || ((BitmapDrawable) drawable).getBitmap() == null) {
+                if (snapshot.exists()) snapshot.delete();
+                continue;
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(snapshot);
+                ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+                files[i] = snapshot.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
     }
 
     private int readImageRotation(Context context, Uri uri) {
@@ -286,7 +377,35 @@
         File fp = new File(getCacheDir(), StringLookupA.a(""));
         Uri output = Uri.fromFile(fp);
         Crop cropHelper = Crop.of(source, output);
-        cropHelper.withAspect(targetView.getWidth(), targetView.getHeight());
+        cropHelper.withAspect(targetWidth(), targetHeight());
         cropHelper.start(this);
     }
+
+    private int targetWidth() {
+        int width = targetView.getWidth();
+        return width > 0 ? width : savedTargetWidth;
+    }
+
+    private int targetHeight() {
+        int height = targetView.getHeight();
+        return height > 0 ? height : savedTargetHeight;
+    }
+
+    private List<ImageView> collectCells() {
+        List<ImageView> cells = new ArrayList<>();
+        collectCells(collageView, cells);
+        return cells;
+    }
+
+    private void collectCells(View view, List<ImageView> cells) {
+        if (view == null) return;
+        if (view instanceof ImageView) {
+            cells.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i), cells);
+            }
+        }
+    }
 }
